While the eco-driving summary is connected, all six item values get the same active colour, so a hard braking count of 0 looks as prominent as a count of 3. A driver has to read every figure to find the ones that matter. Screens that host EzzySaverView should be able to set a boolean property, dimEmptyItems, that shows items with nothing recorded in the muted description colour while connected. The colours should follow each refresh, connection change and change of the property. It must be off by default, so existing screens look as they do now.

The connected colours are set in one place. When updateOBDConnectionState receives true, it calls setItemsTextColor with R.color.active_text_or_icon, and all the item values get that one colour. The recorded numbers play no part in this choice. The text side does follow the data, since the high revs item, for example, is written with ezzySaving.highRevCount?.toString(). A driver with one hard acceleration and no other event therefore sees a row of equally bright values, most of which say that nothing happened.

The need is for the colour of an item to depend on its value as well as on the connection. That requires two facts at the moment of colouring: whether the host wants dimming, and which items have something recorded. The view holds neither today. The tracker arrives as a parameter of setData, and that method has no step that remembers anything about the amounts. A connection change arrives without a tracker, so the view has to remember which items had a value from the last refresh.

I keep that memory small. A set of item ids, mRecordedItemIds, holds the items whose last amount was above zero, and setData clears and refills it on every call. Keeping the whole tracker instead would also work, but the object may be mutable and shared with the code that fills it. In that case a later recolouring could judge by numbers that are not yet on screen. The set describes exactly the amounts from the last refresh, so the colours and the displayed refresh stay in step.

I could also decide from the displayed text, for instance by comparing it with "0". That would work for the counts, but the durations go through a formatter, and the text for zero seconds depends on that formatter. Testing the raw amount avoids this dependency. The helper markIfRecorded takes a nullable Number, so one check serves the durations and the counts whether they are Int or Long. A null amount counts as nothing recorded, which fits the existing null-safe call on highRevCount.

The option is a public property, dimEmptyItems, with false as its default. An XML attribute would need a styleable declared in the resources, which is a wider change than this view needs. FragmentEzzySaverBinding is Java code that returns an EzzySaverView from getRoot, so a host that has the binding can already reach the view and call setDimEmptyItems on it. The constructor signature and the existing public methods do not change, and that binding keeps compiling.

The muted colour should be R.color.description_text. The file header says that the connection state decides the item colours, and description_text is probably what the disconnected branch already gives the items, although that should be checked. Using it again avoids a new resource and keeps the view within its present palette. A dimmed item then looks as it does when the connection is down, but the status icon and description still show that the view is connected.

All connected colouring goes through a single method, applyConnectedItemColors. With the option off, it makes the same setItemsTextColor call that the connected branch makes today. With the option on, it walks mEzzySavingViews and picks one of the two colours for each item, depending on whether the id of that view is in the set. The method must not test mConnected itself, because updateOBDConnectionState stores the new state only after the colours are set. A check inside the method would see false during a connect and skip the colouring, so the other two callers test the flag instead.

Take a connected view and a tracker with efficientLength 1800, idlingLength 0, speedingLength 0, hardAccelCount 3, hardBreakCount 0 and highRevCount null. Under the present lines, all six values are in active_text_or_icon. With dimEmptyItems set to true, itemEfficient and itemHardAccel keep active_text_or_icon, and the other four change to description_text. The texts are the same in both cases, because the calls to setValueText are not touched. With the property left at false, the colours are the same as well.

Now suppose that the next refresh brings hardBreakCount 1 and the other amounts stay as they were. The set is cleared and rebuilt with three ids, and itemHardBreak becomes bright during that same refresh. A refresh after a tracker reset, with every amount at 0, leaves the set empty and dims all six items. Clearing first is what makes this second case work, since an item that only ever entered the set would stay bright for good.

The order of calls matters at the edges. If the host connects before the first refresh, the set is empty and an opted-in view dims every item, which is right because no value has been written yet. If data is refreshed while disconnected, the set is still updated but no colour changes, and the next connect uses it at once. Changing the property while disconnected also leaves the screen alone, so the colours from the layout survive until the first connection. Changing it while connected recolours immediately, and turning it off brings all six items back to the active colour.

One limit should be accepted knowingly. An item counts as recorded from one whole second or one event upwards. If the formatter drops seconds, a duration of 20 could look like zero on screen and still be bright. I prefer that to hiding the fact that something was measured, and it keeps the rule independent of the text format. Setting the property to its current value returns early, so repeated assignments cause no extra work. The file header and the comment on mEzzySavingViews also need rewording, because a refresh can now recolour items and the items no longer always share one colour.

Tests should first pin down the default: connect, refresh with a mix of zero and non-zero amounts, and expect active_text_or_icon on all six items. With the option on, the mixed tracker above should give two bright and four muted items. Further cases should refresh before connecting, return a count from 3 to 0, and switch the property on and off while connected. One more case should set the property while disconnected and expect no colour change until updateOBDConnectionState(true) is called. Together these cover every path that reaches applyConnectedItemColors.

@@ -4,7 +4,8 @@
  * revs). refreshData writes the tracker's values on every call. The status it shows depends on the
  * connection flag that updateOBDConnectionState keeps. That method also recolours the description
  * and every item value, so the two calls share mConnected, and the connection state decides both
- * the colours and which status refreshData displays.
+ * the colours and which status refreshData displays. With dimEmptyItems on, the recorded amounts
+ * also decide the item colours while connected, so refreshData then recolours the items as well.
  */
 package us.tallerio.zus.dashboard.pro.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import app.text.duration.DurationFormatter
 import skin.support.widget.SkinCompatTextView
 import us.tallerio.base.util.SkinUtils
@@ -28,10 +30,30 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Filled once in init in layout order and used only to recolour the item values together;
-     * setData looks the items up by id instead.
+     * Filled once in init in layout order and used only to recolour the item values, together or
+     * one by one; setData looks the items up by id instead.
      */
     private val mEzzySavingViews: MutableList<EzzySaverItemView> = mutableListOf()
+    /**
+     * Ids of the items whose amount was above zero in the last refresh; empty until refreshData
+     * has been called.
+     */
+    private val mRecordedItemIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * When true, items with nothing recorded (a zero or null amount, or no refresh yet) are shown
+     * in the muted description colour while connected, so that the recorded ones stand out.
+     * Off by default, which gives all six items the active colour. A change made while
+     * disconnected shows on the next connection.
+     */
+    var dimEmptyItems = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (mConnected) {
+                applyConnectedItemColors()
+            }
+        }
     /**
      * Starts false, so refreshData shows the DISCONNECTED status until
      * updateOBDConnectionState(true) has been called.
@@ -52,6 +74,31 @@
     private fun setItemsTextColor(@ColorRes colorRes: Int) {
         mEzzySavingViews.forEach {
             it.setValueTextColor(colorRes)
+        }
+    }
+
+    /**
+     * Colours the item values for the connected state. It does not check mConnected itself,
+     * because updateOBDConnectionState calls it before storing the new state.
+     */
+    private fun applyConnectedItemColors() {
+        if (!dimEmptyItems) {
+            setItemsTextColor(R.color.active_text_or_icon)
+            return
+        }
+
+        mEzzySavingViews.forEach {
+            if (it.id in mRecordedItemIds) {
+                it.setValueTextColor(R.color.active_text_or_icon)
+            } else {
+                it.setValueTextColor(R.color.description_text)
+            }
+        }
+    }
+
+    private fun markIfRecorded(@IdRes itemId: Int, amount: Number?) {
+        if (amount != null && amount.toLong() > 0L) {
+            mRecordedItemIds.add(itemId)
         }
     }
 
@@ -81,6 +128,21 @@
         }
         findViewById<EzzySaverItemView>(R.id.itemHighRev).run {
             setValueText(ezzySaving.highRevCount?.toString())
+        }
+
+        // Rebuilt from scratch, so an amount that went back to zero is dimmed again.
+        mRecordedItemIds.clear()
+        markIfRecorded(R.id.itemEfficient, ezzySaving.efficientLength)
+        markIfRecorded(R.id.itemIdling, ezzySaving.idlingLength)
+        markIfRecorded(R.id.itemSpeeding, ezzySaving.speedingLength)
+        markIfRecorded(R.id.itemHardAccel, ezzySaving.hardAccelCount)
+        markIfRecorded(R.id.itemHardBreak, ezzySaving.hardBreakCount)
+        markIfRecorded(R.id.itemHighRev, ezzySaving.highRevCount)
+
+        // With dimEmptyItems off the colours depend on the connection alone, so a refresh leaves
+        // them as they are.
+        if (mConnected && dimEmptyItems) {
+            applyConnectedItemColors()
         }
     }
 
@@ -112,7 +174,7 @@
         if (connectState) {
             findViewById<SkinCompatTextView>(R.id.tvStatusDesc)
                 .setTextColor(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-            setItemsTextColor(R.color.active_text_or_icon)
+            applyConnectedItemColors()
             setShowStatus(EzzySavingState.CONNECTED)
         } else {
             findViewById<SkinCompatTextView>(R.id.tvStatusDesc)
